After a share completes, the share count goes up on whichever row sits at the position that was tapped. That position is only read when the server confirms the share. If the list changes in the meantime, the wrong post gets the extra share. The list can change through a like or follow reload, a pull to refresh, an event-driven reload, or a page that failed and emptied the list. If the list has shrunk, the fragment crashes. The count should rise on the post that was actually shared, or on nothing if that post is no longer loaded.

The share flow in this fragment is split across two moments. When the share sheet reports a completed share, the anonymous UMShareListener's onResult asks the presenter to record it with getShape and stores the adapter position of the tapped row in index. Later, when the server answers, shapeSuccess walks communityList and raises the share count of the row that is identical to communityList.get(index). It then refreshes the whole adapter. The only link between the tap and the answer is a bare position.

A position is only meaningful while the list stays the same, and this list is rebuilt often. likeSuccess and attentionSuccess both call onRefresh, and so do fragmentOnEvent for code 3, the empty-view retry and pull to refresh. Each of those ends in getCommunityListSuccess, which clears communityList and refills it from the new first page. A like tapped while a share is in flight, or a follow, or an event from elsewhere, can reorder or shorten the list before shapeSuccess runs. This matters most in the "browsed" list (kind 2, presenter code 5), whose order depends on what the user has looked at most recently.

Two things go wrong from that. If the list still holds at least index + 1 rows, the count is raised on whatever post now occupies that slot, and the shared post keeps its old count. If the list has become shorter, communityList.get(index) is evaluated inside the loop on its first iteration and throws IndexOutOfBoundsException. The loop body runs only when the list is non-empty, so the crash needs a shrunk but non-empty list. That is exactly what a reload returning fewer posts produces.

A concrete case: the list shows five posts, and the user shares the one at position 4, whose post id is 87. onResult sets index to 4. Before the share answer arrives, a like on another row finishes and the reload returns three rows. In shapeSuccess, communityList.get(4) on a list of size 3 throws. In a milder case, the reload puts a newly browsed post on top, so post 87 moves from position 1 to position 2. The present code raises the count of the post now at position 1, which was never shared.

There is also a quieter hole in the mirror that the header comment promises. getCommunityListFailed empties the widget with setData(new ArrayList()) but leaves communityList holding the previous rows. From then on, communityList no longer "holds the same rows, in the same order, as the list widget". Any position-based lookup against it is comparing against rows the user cannot see.

The fix I want is to remember which post was shared, not only where it was. The share callback already has the row's bean, and the file already turns a post id into text with bean.getPostId() + "" when it builds a LikeReqBean. So I record the shared post as that string in a new private field. That avoids assuming whether getPostId returns an int, a long or a boxed number. Comparing the strings with equals also sidesteps reference comparison of boxed values, which would quietly fail for larger ids.

I keep index and still set it in onResult. It is package-visible, so something in the same package may read it, and it remains a useful first guess. shapeSuccess first checks whether index is within the bounds of communityList and whether the row there carries the recorded post id. If so, that row is used. Otherwise it scans communityList for the post id. If neither finds the post, nothing is changed and the adapter is not refreshed. The post will show its server-side count the next time the list loads. The bounds check is what removes the crash, and the id match is what removes the wrong-row increment.

I considered queueing every completed share, so that two shares finishing before their answers each raise their own post. The view has no failure callback for the share request that I can rely on here, though. A request that fails would leave a stale entry at the head of the queue, and every later answer would then be applied to the previous post, a worse and lasting misalignment. A single recorded id is overwritten by the next completed share, so a lost answer cannot poison later ones. The cost is that, with two overlapping shares, one increment may be missed until the next reload. That is the same visible outcome as a refresh, and it is honest. After an answer is applied, I clear the recorded id so a duplicate answer cannot raise the count twice.

I also record the post id and position before calling getShape, not after. If the presenter ever answers synchronously, shapeSuccess already finds the post it needs. The comment above onResult currently says only that the row's position is kept. It has to say that the post id is recorded as well and that both are set before the request.

getCommunityListFailed gets a communityList.clear() next to the existing setData, so the mirror again matches the widget after a failed first page. getCommunityLoadListFailed stays as it is, because it keeps the rows already shown and the mirror keeps them too. The comment in getCommunityListSuccess claims that rebuilding keeps "the positions shapeSuccess uses aligned". Positions are no longer what shapeSuccess depends on, so I reword it to say the rebuild keeps communityList in step with the fresh page that shapeSuccess searches. The class header comment gains a clause saying the shared post is found by its id, since a reload may move or drop it.

One edge I accept is a reload that lands between the share and its answer, where the fresh first page may already count the share on the server. Adding one on top would then show a count one too high until the next reload. The present code has the same exposure, or worse, since it can hit another row. It cannot be detected from what this fragment receives, so I leave it. When no share is pending, for example when shapeSuccess is somehow reached twice, the lookup returns nothing and the method does nothing, where the old loop would still have touched the row at index.

The rest of the file's behaviour stays as it is. The share type 1 sent to getShape, the presenter codes for the three kinds, the refresh after like and follow, and the full notifyDataSetChanged when a count does change are all untouched. I keep notifyDataSetChanged rather than notifying a single item, because BaseQuickAdapter positions can be offset by header views. A full refresh is what the code relies on today. newInstance and the three kinds CollectActivity passes, 0, 2 and 1, behave exactly as before.

A test should pin down three things. First, sharing the row at position 4 and then delivering a first page of three rows before shapeSuccess must neither throw nor change any row. Second, when the shared post moves from position 1 to position 2 through a reload, only the post with that id gets its share count raised, by exactly one. Third, a second shapeSuccess without a new share leaves every count untouched. A further check is that getCommunityListFailed after a populated page leaves communityList empty, so a following load-more page starts the mirror from the rows the widget actually holds.

@@ -4,7 +4,8 @@
  * come from the fragment arguments. onRefresh maps the kind to the code passed to the presenter,
  * and onLoadMoreRequested reuses the values onRefresh stored, so a refresh must run first, as
  * initViewAndData ensures. communityList mirrors the rows handed to the list widget so that
- * shapeSuccess can find the shared post.
+ * shapeSuccess can find the shared post, which it identifies by post id because a reload may move
+ * or drop that post before the share is confirmed.
  */
 package com.zaldario.understandnavigation.ui.main.my.collect.community;
 
@@ -61,9 +62,15 @@
      */
     private List<CommunityBean.CommunityListBean> communityList = new ArrayList<>();
     /**
-     * Position of the last shared row, set when a share reports a result and read by shapeSuccess.
+     * Position of the last shared row, set when a share reports a result. shapeSuccess only uses
+     * it as a first guess and trusts it only while that row still holds sharedPostId.
      */
     int index;
+    /**
+     * Post id, as text, of the last completed share whose answer has not arrived yet, or null when
+     * no share is pending. Cleared by shapeSuccess once the answer has been applied.
+     */
+    private String sharedPostId;
 
     public static CollectCommunityFragment newInstance(int likeType,int userId) {
         Bundle args = new Bundle();
@@ -142,12 +149,14 @@
                         public void onStart(SHARE_MEDIA share_media) {
                         }
 
-                        // Only a completed share is reported to the presenter, with share type 1,
-                        // and the row's position is kept for shapeSuccess.
+                        // Only a completed share is reported to the presenter, with share type 1.
+                        // The post id and the row's position are recorded before the request so
+                        // shapeSuccess can find the shared post even if the list changes meanwhile.
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
+                            index = position;
+                            sharedPostId = bean.getPostId() + "";
                             mPresenter.getShape(bean.getPostId(), 1);
-                            index = position;
                         }
 
                         @Override
@@ -211,8 +220,8 @@
 
     @Override
     public void getCommunityListSuccess(CommunityBean bean) {
-        // Rebuilding from scratch keeps the positions shapeSuccess uses aligned with the fresh
-        // first page.
+        // Rebuilding from scratch keeps communityList in step with the fresh first page, which
+        // shapeSuccess searches for the shared post.
         communityList.clear();
         if (bean != null) {
             for (CommunityBean.CommunityListBean listBean : bean.getList()) {
@@ -225,6 +234,8 @@
 
     @Override
     public void getCommunityListFailed() {
+        // The widget is emptied, so the mirror is emptied as well and keeps matching it.
+        communityList.clear();
         mBinding.collectCommunityRecycleView.setData(new ArrayList());
     }
 
@@ -261,16 +272,44 @@
 
     @Override
     public void shapeSuccess(EmptyBean bean) {
-        // Only the shared post gets its count raised by one.
-        for (CommunityBean.CommunityListBean listBean : communityList) {
-            // Rows are matched by identity with the element at index, which relies on
-            // communityList keeping the widget's order.
-            if (listBean == communityList.get(index)) {
-                listBean.setShareCount(listBean.getShareCount() + 1);
-            }
-        }
+        // Only the shared post gets its count raised by one. The answer does not name the post, so
+        // the one recorded when the share completed is looked up by id; the list may have been
+        // reloaded, shortened or extended since the share sheet was opened.
+        int sharedRow = findSharedRow();
+        sharedPostId = null;
+        if (sharedRow < 0) {
+            // The shared post is no longer loaded, or no share is pending; its count arrives with
+            // the next reload.
+            return;
+        }
+        CommunityBean.CommunityListBean listBean = communityList.get(sharedRow);
+        listBean.setShareCount(listBean.getShareCount() + 1);
         // The whole adapter is refreshed.
         mBinding.collectCommunityRecycleView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in communityList of the post recorded by the last completed share, or
+     * -1 when no share is pending or that post is not among the loaded rows. The recorded position
+     * is tried first and only trusted when it is in range and still holds the same post.
+     */
+    private int findSharedRow() {
+        if (sharedPostId == null) {
+            return -1;
+        }
+        if (index >= 0 && index < communityList.size() && isSharedPost(communityList.get(index))) {
+            return index;
+        }
+        for (int i = 0; i < communityList.size(); i++) {
+            if (isSharedPost(communityList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSharedPost(CommunityBean.CommunityListBean listBean) {
+        return sharedPostId.equals(listBean.getPostId() + "");
     }
     @Override
     public void fragmentOnEvent(EventCenter eventCenter) {
